The two lookups for PIN error messages disagree about which codes they know. getPinErrorMessage gives an empty string for "100066" and "0003-01-1011", although getErrorMessage has a specific text for both, so a retry dialog can appear with no explanation. In the other direction, getErrorMessage gives only the generic error for "102009" and "102011", although getPinErrorMessage explains them. A code that has a message should give that same message from either lookup. Null, empty and unknown codes must keep their present results: the retry prompt or generic error from getErrorMessage, and an empty string from getPinErrorMessage.

Both methods turn a string code into a localized text, and each carries its own switch to do it. The class comment says that they map the same PIN codes to the same strings, and that the real difference is the fallback: getErrorMessage always yields some text, while getPinErrorMessage yields an empty string when it has nothing. The comment on getPinErrorMessage then admits that the tables have drifted apart. It lacks "100066" and "0003-01-1011", and it adds "102009" and "102011".

That drift is the bug. An empty result is supposed to mean that no message exists, but for "0003-01-1011" a message does exist: pin_error_1011 sits in the other switch. In the same way the generic error should mean that nothing better is known, yet for "102011" something better is known one method further down. Nothing about the four codes explains why one lookup should know them and the other should not.

It matters because of how the results are used. The PIN presenter passes getPinErrorMessage straight to its retry dialog, and getErrorMessage to its error dialog and its cancelable error. So the same failure can be explained in one dialog and be blank or vague in another, depending only on which dialog the flow happens to choose. A blank retry dialog is the worse of the two, since it asks the user to try again without saying what went wrong.

The smallest remedy would be to add two cases to each switch. That makes the results right today, but it leaves two lists that have to be kept equal by hand, which is how they came apart in the first place. I prefer one table. getPinErrorMessage is the natural owner, because its empty string already tells a caller that no text was found. getErrorMessage can then ask it first and add its own fallback on top, which is exactly the difference the class comment describes.

The reverse arrangement does not work. If getPinErrorMessage asked getErrorMessage, it would get the generic error for an unknown code and could not tell it apart from a specific text without comparing localized strings. A separate private lookup returning resource ids would also do, but it means rewriting both methods and every case in them, and it gains nothing that callers would notice. So I add "100066" with enrollment_error_no_name and "0003-01-1011" with pin_error_1011 to the getPinErrorMessage switch, and drop the switch in getErrorMessage.

Take "0003-01-1011" first. Under the present lines getErrorMessage gives the pin_error_1011 text and getPinErrorMessage gives "". Afterwards getPinErrorMessage gives the pin_error_1011 text, and getErrorMessage receives that text, finds it non-empty and returns it unchanged. Now take "102011". At present getErrorMessage has no case for it, reaches the default and gives err_msg_generic, while getPinErrorMessage gives the text it shares with "102009". Afterwards both methods give that shared text.

The fallbacks have to hold. A null or empty code is still answered in getErrorMessage with vehicle_status_please_try_again before any lookup takes place, so the retry prompt does not turn into the generic error. An unknown code such as "999999" falls through the remaining switch, comes back as "", and getErrorMessage turns that into err_msg_generic as before. Called directly, getPinErrorMessage still gives "" for it. Matching stays exact, so a code with a trailing space or different case remains unknown to both. That remark now belongs with the remaining table, and I move it into the comment there.

One subtle point is that getErrorMessage now judges by whether the text is empty, not by whether a case matched. If a translation ever left one of these strings blank, the old switch would return the blank and the new code returns the generic error. That fits the promise that getErrorMessage never returns an empty message, so I see it as an improvement. Any code elsewhere that relies on an empty string for "100066" or "0003-01-1011" to choose another path would notice the difference. That is probably not the case, but it still has to be checked.

The comments need the same care as the code. The class comment should say that there is one table and that only the fallback differs. The comment on getErrorMessage currently says that the parameter is reused to carry the result, which stops being true once a local errMsg holds it. The comment on getPinErrorMessage must lose its list of differences and say instead that the other lookup reads from it, so that whoever adds the next code knows a single case is enough.

A test should pin the agreement itself: for every mapped code, both methods return the same non-empty text, with the four drifted codes named explicitly. Next to that, null and "" should give the retry prompt from getErrorMessage and "" from getPinErrorMessage, and an unknown code should give the generic error and "" respectively. "200001" and "0003-01-1008" are worth one more check, since both should still give the pin_error_1008 text from getErrorMessage now that its own switch is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns string error codes into localized messages from the app's string resources. Both lookups
- * map the same PIN codes to the same strings, but getErrorMessage always yields some text by
- * falling back to a retry or generic message, while getPinErrorMessage yields an empty string for
- * codes it does not map.
+ * use the one table in getPinErrorMessage, so a mapped code gives the same text from either. They
+ * differ only when there is no mapped text: getErrorMessage falls back to a retry or generic
+ * message, while getPinErrorMessage yields an empty string.
  */
 package app.tnc;
 
@@ -28,7 +28,7 @@
 
     /**
      * Never returns an empty message: a null or empty code gives the retry prompt, and any code
-     * not listed gives the generic error. The parameter is reused to carry the result. For example
+     * that getPinErrorMessage does not map gives the generic error. For example
      * "200001" and "0003-01-1008" both give the same pin_error_1008 text.
      */
     public String getErrorMessage(Context context, String errorCode) {
@@ -37,50 +37,20 @@
             return context.getString(R.string.vehicle_status_please_try_again);
         }
 
-        // A String switch matches exactly and case-sensitively, so a code with extra spaces or
-        // different case falls to the default.
-        switch (errorCode) {
-            case "0003-01-1008":
-            case "200001":
-                errorCode = context.getResources().getString(R.string.pin_error_1008);
-                break;
-            case "0003-01-1004":
-                errorCode = context.getResources().getString(R.string.pin_error_1004);
-                break;
-            case "0003-01-1005":
-                errorCode = context.getResources().getString(R.string.pin_error_1005);
-                break;
-            case "0003-01-1006":
-                errorCode = context.getResources().getString(R.string.pin_error_1006);
-                break;
-            case "0003-01-1007":
-                errorCode = context.getResources().getString(R.string.pin_error_1007);
-                break;
-            case "0003-01-1009":
-                errorCode = context.getResources().getString(R.string.pin_error_1009);
-                break;
-            case "0003-01-1010":
-                errorCode = context.getResources().getString(R.string.pin_error_1010);
-                break;
-            case "100066":
-                errorCode = context.getResources().getString(R.string.enrollment_error_no_name);
-                break;
-            case "0003-01-1011":
-                errorCode = context.getResources().getString(R.string.pin_error_1011);
-                break;
-            default:
-                errorCode = context.getString(R.string.err_msg_generic);
-                break;
+        String errMsg = getPinErrorMessage(context, errorCode);
 
+        if (TextUtils.isEmpty(errMsg)) {
+            return context.getString(R.string.err_msg_generic);
         }
 
-        return errorCode;
+        return errMsg;
     }
 
     /**
      * An empty result means no message is mapped. It is returned for a null or empty code and for
-     * any unlisted code. Unlike getErrorMessage, this table lacks "100066" and "0003-01-1011" and
-     * adds "102009" and "102011", which share one text.
+     * any unlisted code. Codes match exactly and case-sensitively, so one with extra spaces or
+     * different case counts as unlisted. getErrorMessage reads its texts from here too, so a new
+     * code needs a case only in this switch. "102009" and "102011" share one text.
      */
     public String getPinErrorMessage(Context context, String errorCode) {
         String errMsg = "";
@@ -111,6 +81,12 @@
             case "0003-01-1010":
                 errMsg = context.getResources().getString(R.string.pin_error_1010);
                 break;
+            case "100066":
+                errMsg = context.getResources().getString(R.string.enrollment_error_no_name);
+                break;
+            case "0003-01-1011":
+                errMsg = context.getResources().getString(R.string.pin_error_1011);
+                break;
             case "102009":
             case "102011":
                 errMsg = context.getResources().getString(R.string.submission_system_error_102011_body);
